The one-button message dialog tells its caller about the acknowledgement only when the button is tapped. The dialog can also be closed with the back key, and then the listener never runs. Any caller waiting on that callback to continue is left hanging. A quick double tap on the button can also report the acknowledgement twice. The message dialog should report each acknowledgement exactly once, whether the user taps the button or backs out. The callback should still run after the dialog has closed, as it does today. Callers that pass no listener must see no difference.

The message builder inflates a title, a message and one button. The button's click handler calls DialogUtil.this.dismiss() and then, if onSignListener is not null, calls onSignListener.onClick(). The constructor applies the dialog theme, stores the context and calls setCanceledOnTouchOutside(false). Its comment says the dialog closes through dismiss or the back key. The back key is a real exit, but nothing in createSignBtnDialog listens for it. A cancel from the back key closes the dialog and no callback fires.

For a dialog whose whole job is "show a message, tell me when the user has seen it", that is a real gap. Take a caller that shows an error and uses the listener to reset a form or leave the screen. If the user presses back, the form is never reset. The user has acknowledged the message either way, so both exits should reach the same callback.

The second weakness is in the same handler. A click does not check whether the dialog is still up. If two taps are queued before the first dismiss has taken effect, the second one runs dismiss again, which is harmless, and calls the listener a second time, which is not. Once the back key also reaches the listener, I want one rule for both paths: one acknowledgement per showing.

I want the same listener, not a second callback. Adding a separate "cancelled" method to OnSignBtnListener would break every implementor, and it would make callers handle two cases that mean the same thing to them. A dismiss listener would also catch both paths. But it fires on every dismiss, including a programmatic dismiss() from the caller, and that is not an acknowledgement. The cancel listener covers exactly the back key, plus cancel() if a caller uses it. So I register a DialogInterface.OnCancelListener inside createSignBtnDialog. That needs the android.content.DialogInterface import. I register it even when the listener is null, so that calling the builder again on the same instance with null replaces an earlier listener instead of keeping it.

Ordering matters because the method comment promises that the callback sees the dialog already closed. As far as I know, Dialog.cancel() posts the cancel message to the dialog's handler and then calls dismiss(), which on the UI thread closes the window at once. The cancel callback therefore runs afterwards, which matches the button path. Dialog also guards against sending the cancel message twice, so a cancel cannot double-fire. To keep both paths identical, I move the null check into a small private helper. The click handler and the cancel handler both call that helper.

For the double tap, the click handler returns early when isShowing() is false. The first tap dismisses, and a queued second tap then finds the dialog closed and does nothing. A later show() makes isShowing() true again, so a reused instance still reports each new acknowledgement. A button click does not trigger the cancel listener, because dismiss() is not cancel(). The two paths never both fire for the same showing.

Here is an example with a listener that increments a counter. Today, showing the dialog and pressing back leaves the counter at 0, and two queued taps on the button leave it at 2. With the new handlers, pressing back gives 1 and two queued taps give 1. A single tap gives 1 both before and after.

Every current caller passes null as the listener. For them the cancel handler does nothing and the early return only skips a redundant dismiss, so nothing they see changes. The colour list and getWidthFromPercent are untouched. I also update the method comment to state that the back key runs the listener too. A test should pin four cases with a counting listener: back-then-count is 1, button-then-count is 1, two rapid clicks give 1, and the dialog is no longer showing when the callback runs.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,8 @@
 	
 	/**
 	 * The button dismisses the dialog before the listener runs, so the callback sees it already
-	 * closed.
+	 * closed. Closing with the back key runs the same listener once, also after the dialog has
+	 * closed, so a caller always hears that the message was acknowledged.
 	 */
 	public void createSignBtnDialog(String title,String message,final OnSignBtnListener onSignListener) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -102,10 +104,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A second tap that arrives after the dialog has closed must not repeat the callback.
+				if(!DialogUtil.this.isShowing()) {
+					return;
+				}
 				DialogUtil.this.dismiss();
-				if(onSignListener != null) {
-					onSignListener.onClick();
-				}
+				notifySignListener(onSignListener);
+			}
+		});
+		// Leaving with the back key acknowledges the message as well, so the same listener runs.
+		// Dialog.cancel() dismisses first and delivers this callback afterwards, which keeps the
+		// order of the button path.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifySignListener(onSignListener);
 			}
 		});
 		// The minimum width is 80% of the screen width, so 1080 px wide gives 864 px.
@@ -129,6 +143,15 @@
 		return scrrenWidth;
 	}
 	
+	/**
+	 * Runs the acknowledgement callback of the message dialog, if the caller gave one.
+	 */
+	private void notifySignListener(OnSignBtnListener onSignListener) {
+		if(onSignListener != null) {
+			onSignListener.onClick();
+		}
+	}
+	
 	public interface OnCarColorSelect {
 		void onSelect(String color,int position);
 	}
